The film worker screen always opens on its first tab, so a screen that links to a worker's films in the other order leaves the user to switch tabs by hand. Let the launching intent carry an optional integer extra, `sort_type`, that decides which tab is showing first. Launches without it, or with an unknown value, should open as they do today.

At present initData takes only film_id from the intent, and setupTabs finishes by handing the pager, the labels and the fragments to the tab layout. Nothing after that selects a page, so the pager stays on its starting position, the tab for sort type 2. A caller that wants the type 1 list has no way to ask for it.

I read sort_type in initData next to film_id, because both describe what the launcher wants, and turn it into tabIndex there. The selection itself has to wait until setViewPager has run, since before that the pager has no pages to move to. Swapping the labels and fragments so that the requested order comes first would also work, but then the tabs would change places between launches and the index pairing described in setupTabs would no longer hold. Moving the pager leaves that pairing alone. SimpleViewPager is probably a ViewPager subclass, given that the tab layout accepts it, so setCurrentItem should be available and the tab strip should follow the page change; that is worth confirming on a device.

An intent with film_id 25 and sort_type 1 opens on tabs[0] now, because the extra is ignored; with the new lines tabIndex becomes 1 and tabs[1] is selected. An intent with film_id 25 alone falls back to sortTypeFirst, giving index 0, which is the tab it opens on today. A value such as 7 matches neither order and also gives 0, so a bad extra cannot push the pager out of range.

Tests should launch with sort_type 1, with 2, with an unknown value and with no extra, and check the pager's current item each time: 1 for the first case and 0 for the rest. The first case should also check that the highlighted label agrees with the visible page. It still has to be checked that no existing launcher already sends an extra called sort_type with another meaning.

@@ -49,6 +49,10 @@
     @Override
     protected void initData() {
         filmId = this.getIntent().getIntExtra("film_id", 0);
+        // The optional sort_type extra picks the tab that is showing when the page opens. Without
+        // it the first tab is shown.
+        int requestedSortType = this.getIntent().getIntExtra("sort_type", sortTypeFirst);
+        tabIndex = getTabIndexForSortType(requestedSortType);
     }
 
     @Override
@@ -118,6 +122,16 @@
         // Labels and fragments are matched by index, so tabs[0] shows the fragment sorted by type
         // 2 and tabs[1] shows the one sorted by type 1.
         tabLayout.setViewPager(viewPager, tabs, this, fragments);
+        // The pager only has pages to select from once setViewPager has attached the fragments.
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given sort type. An unknown sort type maps to
+     * the first tab.
+     */
+    private int getTabIndexForSortType(int sortType) {
+        return sortType == sortTypeSecond ? 1 : 0;
     }
 
 
